Hex strings in this project are handled only in their packed form. The parser treats a space, colon or dash like any other character, so a command typed or logged as "A5 01" or "a5:01" quietly becomes the wrong bytes instead of being read as intended. There is also no way to print bytes spaced apart, which makes longer BLE frames hard to read in logs. The parser should accept hex written with common separators between bytes, and the formatter should be able to produce such separated output. Existing packed-hex behaviour must stay exactly as it is.

Today hexStringToBytes upper-cases the whole input and then walks it in fixed pairs, length / 2 of them. Every paired character is sent through hexCharToByte, which returns the index in "0123456789ABCDEF". Anything outside that table gives -1, and the method does not check for it. A separator therefore becomes a nibble of -1. On the high side that is -1 << 4, which sets every upper bit. On the low side the OR with -1 turns the whole byte into 0xFF. A separator also shifts the pairing, so every byte after it is read from the wrong digits.

Take "A5 01". Its length is 5, so two bytes are read. "A5" gives 0xA5. The second pair is ' ' and '0', which gives (-1 << 4) | 0 = -16, or 0xF0. The trailing '1' is dropped as an odd leftover. So the caller gets [0xA5, 0xF0] with no warning. "a5:01" gives the same wrong result. When hex is pasted from a log or written by hand in the usual grouped style, that silent damage is real.

The fix on the parsing side is to drop separator characters before the pairing logic runs. I do not want to teach the pair loop to skip characters, because that would tangle the index arithmetic. It is cleaner to build a digits-only copy first and then run the existing upper-case, pairing and odd-length rules on it unchanged. "A5 01" becomes "A501", which yields [0xA5, 0x01]. A packed string contains no separators, so the copy is identical and the output is byte-for-byte what it is today. Callers in BleCommandUtils and BleCommander pass strings built by toLowerHexString or concatenated hex literals. Those are probably all packed, so they are unaffected.

Which characters count as separators? Whitespace (via Character.isWhitespace), ':' and '-'. These are the forms that show up in MAC-style addresses, spaced dumps and dashed notation. I keep the test in a small private predicate so the rule lives in one place. I do not want to go further and reject invalid characters by throwing. That would change results for inputs that callers may pass today, and it is a separate concern from separator support. Lowercase and other non-hex characters keep their existing -1 behaviour, and the comment on hexCharToByte stays true.

One edge case needs a decision: input made only of separators, such as " " or "::". Today "  " has length 2 and produces one byte of 0xFF. After stripping, nothing is left. The method already returns null for null or empty input, and an all-separator string is empty in every meaningful sense. So I return null when the stripped digits are empty. The in-loop comment about null or empty input has to say this as well. A string like " A" strips to "A", which has length 1, so it yields an empty array through the same round-down rule as today.

On the output side, encodeHex writes two characters per byte into an array of l << 1. For a separated form I add an overload of encodeHex that takes a separator char. It sizes the array as l * 3 - 1 and writes the separator before every byte except the first. An empty input has to be caught first, because l * 3 - 1 would be -1 and the array allocation would throw. For empty input it returns an empty array, and null still returns null as the existing method does. The nibble lookups are copied exactly, including the mask before the unsigned shift, so negative bytes still map correctly.

I considered adding a separator parameter to the existing encodeHex and toHexString. Changing those signatures would break toLowerHexString callers and any subclass that calls the protected methods, so overloads are the safe route. The public entry point is toHexString(bytes, toLowerCase, separator). It mirrors the existing toHexString and picks the same digit table. It calls new String on the result the same way encodeToString does, so behaviour for null input matches the packed form. For example, {0xA5, 0x01} with lower case and ' ' gives "a5 01", and upper case with ':' gives "A5:01". Nothing in DeviceOfBRTBLE changes: it compares toLowerHexString output against packed literals like "0e", and that path is untouched.

The class header comment describes encodeHex and hexStringToBytes step by step. It needs to mention the optional separator on output and the dropping of separators on input, or it becomes incomplete.

A test should pin down several things. Packed input still parses the same: "a501ff" gives [0xA5, 0x01, 0xFF]. Spaced, colon and dashed forms give the same bytes. A separator-only string returns null. The odd-trailing-digit rule still applies after stripping. On the output side, a single byte has no separator, an empty array gives "", and a round trip through toHexString with a separator and back through hexStringToBytes returns the original array, including negative bytes such as 0x80 and 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hex strings. encodeHex splits each byte into its high and low
- * nibbles and looks them up in an upper- or lower-case digit table, and hexStringToBytes reverses
- * this by upper-casing the text and combining digit pairs.
+ * nibbles and looks them up in an upper- or lower-case digit table, optionally putting a separator
+ * between bytes, and hexStringToBytes reverses this by dropping separators (whitespace, ':' and
+ * '-'), upper-casing the text and combining digit pairs.
  */
 package app.ble.util2;
 
@@ -11,6 +12,13 @@
         // Returns the digit's index in the upper-case table, so lowercase or non-hex characters
         // give -1.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Characters accepted between bytes when parsing, e.g. "A5 01", "a5:01" or "A5-01".
+     */
+    private static boolean isByteSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
     }
 
     /**
@@ -43,12 +51,34 @@
         return out;
     }
 
+    protected static char[] encodeHex(byte[] data, char[] toDigits, char separator) {
+        if (data == null)
+            return null;
+        int l = data.length;
+        if (l == 0)
+            return new char[0];
+
+        // two characters per byte plus one separator between neighbouring bytes.
+        char[] out = new char[l * 3 - 1];
+        for (int i = 0, j = 0; i < l; i++) {
+            if (i > 0)
+                out[j++] = separator;
+            out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
+            out[j++] = toDigits[0x0F & data[i]];
+        }
+        return out;
+    }
+
     public static String toLowerHexString(byte[] bytes) {
         return toHexString(bytes, true);
     }
 
     public static String toHexString(byte[] bytes, boolean toLowerCase) {
         return encodeToString(bytes, toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
+    }
+
+    public static String toHexString(byte[] bytes, boolean toLowerCase, char separator) {
+        return new String(encodeHex(bytes, toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS, separator));
     }
 
     protected static String encodeToString(byte[] data, char[] toDigits) {
@@ -59,14 +89,22 @@
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals(""))
             return null;
-        hexString = hexString.toUpperCase();
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!isByteSeparator(c))
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        hexString = digits.toString().toUpperCase();
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            // An odd trailing digit is ignored because length is rounded down, and null or empty
-            // input returns null.
+            // Separators are dropped before pairing. An odd trailing digit is ignored because
+            // length is rounded down, and null, empty or separator-only input returns null.
             d[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
         }
         return d;
